The multi-scan QR import keeps partial sets forever in its shared instance. If a user abandons a transfer halfway and later starts another one with the same part count, the old parts are silently joined with the new ones and produce corrupted data. Parts belonging to a different operation can also be mixed into a pending set. A call for an operation with no known part layout can even return the pending parts as a finished import. Partial sets should expire after a period of inactivity and stay bound to their operation. Unsupported operations should leave a pending set alone.

The handler rebuilds one payload from several QR scans. Each call to processImport finds the ":OPER:" tag, splits the tail on colons and reads a count, an index and a data chunk at fixed positions for CERTMOVEREPEAT2 or CMR. It stores the chunk in the shared TreeMap keyed by index. Once the map holds at least total parts, it joins them in index order into Data.b64data and calls clear(). The state lives in a process-wide singleton, so nothing ends a partial set except a part whose count differs from total, or completion.

The first weakness is time. The class already has an initialized Date, but nothing reads it. Suppose a user scans parts 1 and 2 of a three-part CMR transfer, walks away, and much later scans a fresh three-part transfer. The first new part they scan might be index 3. Today total equals count (both 3), so the reset block does not fire. map.put stores it, map.size() becomes 3, and total > map.size() is false. The method returns a Data whose b64data joins two stale chunks and one new chunk, which is garbage the caller will try to decode as a certificate payload.

The second weakness is the operation. The reset only compares counts. A pending CMR set of three can be completed by a CERTMOVEREPEAT2 part that also says three, and the resulting Data carries whatever required_oper the last call used.

The third weakness is subtler. When required_oper is neither of the two known tags but the tag is still found at an index greater than zero, both branches are skipped. count stays 0 and res stays null. The reset is guarded by res != null, so it is skipped. Then total = count sets total to 0, and total > map.size() is false whatever the map holds. If two CMR parts are pending, a call for some other operation returns them joined as a finished import labelled with that other operation. If nothing is pending, it returns a Data with an empty b64data. Neither outcome makes sense. A part with no known layout carries nothing to store, so the method should return null and leave the state alone.

I want a single place that decides whether an incoming part belongs to the pending set. Today the decision is split. Each branch validates and puts. Then a later block clears and re-puts if the count changed. I will make the branches only parse count, current and res. After the try block, one check rejects a missing res or a part that fails isValidPart, returning null just as the per-branch checks did. Then one condition starts a new set when the count differs from total, when the normalised operation differs from the one the pending parts were stored under, or when the pending set has been idle too long. Only after that is the part stored, the last-update time recorded and total set. This removes the double put and makes the rule readable in one spot.

For the operation binding I add a field for the pending operation. I store the upper-cased required_oper, since the tag matching already upper-cases the scanned text and the branches compare case-insensitively. clear() resets it to null, so the first part of any set always mismatches and starts cleanly. That matches today's behaviour, where total 0 always differs from a valid count, which isValidPart requires to be greater than zero.

For expiry I measure from the last stored part, not from the start of the set. A long transfer that the user is actively scanning should never time out midway. Only a set that has sat untouched should. I add an updated Date set on every stored part. clear() resets initialized and updated to the current time, so initialized now really marks when the current set began. The staleness check is only true when the map is non-empty and more than the timeout has passed since updated. I take two minutes as the limit. Scanning consecutive codes from one screen takes seconds, and two minutes leaves room for refocusing the camera without keeping abandoned sets around indefinitely. I keep the limit as a public constant so it can be tuned in one place.

I considered reading a session identifier from the QR text instead, since Data already has a sid field. That would detect a new transfer even within the timeout. But it means changing what the scanned codes carry, and the sender side depends on that format. The fixed positions are a protocol I must not alter. The timeout and operation binding work with the codes as they are. The remaining gap, a same-size transfer restarted within two minutes, is narrower than today's unlimited window.

I also add a small query that tells a caller whether a live partial set is pending, meaning parts are held and not stale. The scanning screen can use it to keep a progress state or to offer a reset. It is additive, and existing calls are unaffected.

Apart from that query, the visible contract stays as it is. The call from the smart channel handler still passes the QR content, the activity and the required operation, and still gets null until a set completes. The toast block is untouched, so its text and the toasted cap behave as before. Repeated scans of the same index still overwrite and do not raise map.size(), and I keep that comment at the single put. The completion path still joins in index order and calls clear(), and I extend its comment because clear now also drops the pending operation. The header comment gains a sentence on when a new set starts. isValidPart keeps its inclusive range. Indices run from 0 to count, and whether the sender counts from zero or one is protocol, not something to settle here.

Consider the two examples under the new lines. In the abandoned-transfer case, part 3 of the new set arrives more than two minutes after part 2 of the old set. isStale is true, so clear() runs and only index 3 is stored with total 3. total > map.size() holds (3 > 1), and toasted 0 < 1, so the toast shows "Import 3 of 3 !" and the call returns null. The user then scans the other two new parts and gets clean data. In the unsupported-operation case, res is null, so the method returns null immediately. total stays 3 and the two pending CMR parts stay in the map.

Tests should pin down several cases. Three CMR parts with count 3 and indices 1, 2, 3 still complete and join in index order. A mismatched count still restarts the set with only the new part. A CERTMOVEREPEAT2 part arriving while a CMR set with the same count is pending starts a new set instead of completing the old one. Backdating updated by more than the timeout makes the next part start fresh. An unknown operation returns null and leaves total and map unchanged. Non-numeric fields still return null without touching state, because the NumberFormatException path is reached before any mutation. hasPendingImport is false after completion and after expiry.

@@ -3,7 +3,10 @@
  * which reads the part count, the part index and the data for the named operation. It stores the
  * data by index in a sorted map held by one shared instance. Until as many parts as the count are
  * stored, it returns null and may show a progress toast. Then it joins the parts in index order
- * into Data.b64data and resets itself.
+ * into Data.b64data and resets itself. A part whose count or operation differs from the pending
+ * set, or that arrives after the pending set has been idle longer than PART_TIMEOUT_MS, starts a
+ * new set, so abandoned transfers are never joined with a later one. A call for an operation
+ * without a known part layout returns null and leaves a pending set untouched.
  */
 package com.eldelor.wizsign.others.qrcode;
 
@@ -30,6 +33,19 @@
 	public TreeMap<Integer,String> map = new TreeMap<Integer, String>();
 	public Date initialized = new Date();
 	/**
+	 * Time the last part was stored; a partial set that receives no part for longer than
+	 * PART_TIMEOUT_MS is dropped when the next part arrives.
+	 */
+	public Date updated = new Date();
+	/**
+	 * Upper-cased operation the pending parts belong to, null when no set is pending.
+	 */
+	public String pendingOper = null;
+	/**
+	 * Longest idle time between two parts of one set.
+	 */
+	public static final long PART_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
 	 * Created on the first getInstance call and kept for the process, so parts from successive
 	 * scans accumulate here.
 	 */
@@ -47,6 +63,23 @@
 		total = 0;
 		map.clear();
 		toasted = 0;
+		pendingOper = null;
+		initialized = new Date();
+		updated = initialized;
+	}
+	
+	/**
+	 * True when parts are held and the last one was stored more than PART_TIMEOUT_MS before now.
+	 */
+	public boolean isStale(Date now){
+		return !map.isEmpty() && now.getTime() - updated.getTime() > PART_TIMEOUT_MS;
+	}
+	
+	/**
+	 * True when a partial set is held that has not yet expired.
+	 */
+	public boolean hasPendingImport(){
+		return !map.isEmpty() && !isStale(new Date());
 	}
 	
 	//
@@ -78,31 +111,34 @@
 				// Fields sit at fixed positions after the tag: for CMR, a tail "a:3:b:2:c:XYZ"
 				// gives count 3, current 2 and data XYZ.
 				count = Integer.parseInt(p[1]); current = Integer.parseInt(p[5]); res = p[13];
-				if (!isValidPart(count, current)) {
-					return null;
-				}
-				// A repeated scan of the same index overwrites its part and does not raise
-				// map.size().
-				map.put(current, res);
 			} else if (required_oper.equalsIgnoreCase("CMR")){
 				if (p.length <= 5) {
 					return null;
 				}
 				count = Integer.parseInt(p[1]); current = Integer.parseInt(p[3]); res = p[5];
-				if (!isValidPart(count, current)) {
-					return null;
-				}
-				map.put(current, res);
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		
-		// A count that differs from the previous total starts a new set holding only this part.
-		if (res != null && total != count) {
+		// An operation without a known part layout yields no part; it must neither disturb nor
+		// complete a set pending for another operation.
+		if (res == null || !isValidPart(count, current)) {
+			return null;
+		}
+		
+		// A count that differs from the previous total, a part of another operation, or a pending
+		// set idle for longer than PART_TIMEOUT_MS starts a new set holding only this part.
+		Date now = new Date();
+		String partOper = required_oper.toUpperCase();
+		if (total != count || !partOper.equals(pendingOper) || isStale(now)) {
 			clear();
-			map.put(current, res);
+			pendingOper = partOper;
 		}
+		// A repeated scan of the same index overwrites its part and does not raise
+		// map.size().
+		map.put(current, res);
+		updated = now;
 		total = count;
 		
 		// if all messages are not yet consumed return
@@ -126,7 +162,7 @@
 			Data d = new Data();
 			d.b64data = sb.toString();
 			d.oper = required_oper;				
-			// clear resets total, map and toasted.
+			// clear resets total, map, toasted and the pending operation.
 			clear();
 		 
 		    return d;
